When a wrapper ad repeats a section, WrapperAdParser keeps only the last one. A second Creatives section discards the creative from the first. A second VideoClicks section under one Linear node drops the earlier click tracking, and a second CreativeExtensions section drops the earlier name/value pairs. The lost entries disappear without any error, so their tracking is never available to the rest of the program. Repeated sections of these three kinds should add up within one parse, in document order for creatives and click tracking. Ads without repeated sections must give the same result as today, and separate parses must not share data.

The data loss comes from three assignments that all follow the same pattern. In parseLinearCreative, each call builds a new WrapperType.Creatives, puts one CreativeWrapperType in it and assigns it to the target's creatives. The "videoclicks" branch builds a new VideoClicksBaseType for every matching child and assigns it to linear.videoClicks. The "creativeextensions" branch does the same with the result of parseCreativeExtensions. Each assignment is correct for a section that occurs once, but on a repeat it silently throws away what was read before.

The "trackingevents" branch directly above "videoclicks" shows the better behaviour. It calls addAll on linear.trackingEvents.tracking, so two TrackingEvents sections under one Linear node add up. There is no reason for click tracking to follow a different rule from event tracking in the same loop. I therefore treat the replacement as a bug, although the present comments describe it openly, and those comments have to change together with the code.

Take a Linear node with two VideoClicks children, where parseClickTracking gives one entry, clickA, for the first and one entry, clickB, for the second. Today the first pass assigns an object whose clickTracking holds clickA, and the second pass assigns a fresh object that holds only clickB. With one VideoClicksBaseType created before the loop, the first pass leaves clickA in it and the second appends clickB, so linear.videoClicks ends with clickA followed by clickB.

Two Creatives sections that each contain a valid linear node behave in the same way one level higher. Today wrapperType.creatives ends up holding one creative, the one from the second section. I want it to hold two, with the first section's creative in front. The container therefore has to live longer than a single parseLinearCreative call, and the natural owner is parse, which runs exactly once per wrapper ad. It creates one WrapperType.Creatives and passes it down through parseCreatives.

The alternative is to read the target's current creatives and append to whatever is there. I decide against it because it depends on what that property holds before anything has been assigned, and it would also mix in creatives from an earlier parse if someone passed the same target twice. A container created inside parse avoids both questions. A second parse into the same target still replaces the creatives once it finds a linear one, as it does now.

Since parseCreatives needs an extra argument anyway, I pass the target along with the container and drop the private wrapperType field. Its only purpose is to carry the target from parse to parseLinearCreative, and it holds on to that target after parse has finished. Putting the container in a second field would mean resetting it at the start of every parse, and a forgotten reset would leak creatives from one ad into the next. With parameters, that mistake is impossible. The field is private, so no caller can depend on it.

The containers must not become visible when the ad has no such section. An ad whose Creatives section has no linear node leaves wrapperType.creatives untouched today, and a Linear node without VideoClicks leaves linear.videoClicks untouched. I keep this by assigning the container only at the point where a section has actually been read, not where the container is created. Assigning the same object again on a repeat is harmless.

For creative extensions, parseCreativeExtensions currently creates its own CreativeExtensionsType and returns it. Merging two returned objects would require reading pairs back out of one and adding them to the other, while the function already fills its object through addCreativeExtension. It is simpler to let the caller supply the object to fill. With one section holding ("placement", "1") and a second holding ("slot", "2"), the creative keeps only the slot pair today, and it will keep both. If both sections use the same name, the outcome depends on addCreativeExtension, exactly as it already does for two equal names inside one section.

Failures need some care, because the containers are now shared. If validateWrapperLinearNode rejects the second section's linear node, it throws before the creative is added, so the first creative stays in place and parse holds the exception as before. If the second section fails later, for example in parseCreativeIdentifiers, its incomplete creative is already in the list. Today that incomplete creative replaces the good one, whereas afterwards both are present, so the good one is no longer lost.

Creative extensions have one small difference in the failure case. When a Name or Value node is not an Element, the cast throws part of the way through a section. If that happens in a second section today, the creative keeps the first section's pairs only. With a shared object, it also keeps the pairs that the second section delivered before the throw. I accept this, since those pairs are valid and the exception still reaches parse, but the function's comment should say so. Click tracking has no such case, because parseClickTracking has to return before addAll adds anything.

What a caller can notice is limited to ads with repeated sections: creatives can then hold more than one entry, and its first entry is the first section's creative instead of the last one's. LegacyVideoAdVastParser calls parse with the target and the ad node, and that signature stays as it is. The code that consumes the creatives probably walks the list or takes its first entry. It still has to be checked that it copes with two entries, although the type is already a list.

Tests should pin down each of the three repeats separately: two Creatives sections giving two creatives in document order, two VideoClicks sections giving the click tracking of both in order, and two CreativeExtensions sections giving the pairs of both. One more case should parse two different ads with the same WrapperAdParser instance and check that the second target contains nothing from the first. A last case should confirm that a wrapper without a linear node still leaves the target's creatives as they were.

@@ -1,10 +1,11 @@
 /*
  * Fills a caller-supplied WrapperType from a VAST Wrapper ad DOM node. parse validates the node,
  * then walks its children: it adds impression and error URLs, sets the ad tag URI, and hands
- * creatives, extensions and ad verifications to helpers and other parsers. The wrapperType field
- * carries the target from parse to parseLinearCreative, so parse must run first. Creatives are
- * read only through their linear node, and creative extensions become name/value pairs. A failure
- * in one section is held until every child has been visited.
+ * creatives, extensions and ad verifications to helpers and other parsers. The target and the
+ * creatives found so far are passed from parse down to parseLinearCreative, so nothing is kept
+ * between two parses. Repeated Creatives, VideoClicks and CreativeExtensions sections add up.
+ * Creatives are read only through their linear node, and creative extensions become name/value
+ * pairs. A failure in one section is held until every child has been visited.
  */
 package tv.twitch.android.shared.video.ads.sdk.parser
 
@@ -26,12 +27,6 @@
 
 class WrapperAdParser {
     /**
-     * Target of the current parse, kept so parseLinearCreative can attach creatives. While it is
-     * null, parseLinearCreative builds a creative but never attaches it.
-     */
-    private var wrapperType: WrapperType? = null
-
-    /**
      * Failures in creatives, extensions and adverifications are stored, and a later one of the
      * same kind replaces an earlier one. After the loop, a held VASTParsingException is thrown
      * ahead of a held runtime exception, so if both occurred only the VAST one surfaces. Runtime
@@ -44,9 +39,9 @@
         var exceptionToThrow: VASTParsingException? = null
         var runtimeExceptionToThrow: RuntimeException? = null
         Logger.d(LogTag.WRAPPER_AD_PARSER, "parse a wrapper ad... $adNode")
-        // This is set before validation, so the field already points at this target even if
-        // validation throws.
-        this.wrapperType = wrapperType
+        // Shared by every creatives section of this ad, so that each one adds its creative here
+        // instead of starting a new list.
+        val creatives = WrapperType.Creatives()
         // Validation runs outside the try, so its exceptions reach the caller unwrapped and stop
         // parsing before any child is read.
         Validator.validateWrapperAd(adNode)
@@ -82,7 +77,7 @@
                     "creatives" -> try {
                         // A failure here is held, so later siblings such as extensions are still
                         // parsed.
-                        parseCreatives(childNode)
+                        parseCreatives(childNode, wrapperType, creatives)
                     } catch (vastParsingException: VASTParsingException) {
                         exceptionToThrow = vastParsingException
                     } catch (runtimeException: RuntimeException) {
@@ -166,10 +161,14 @@
      * Builds name/value pairs from each CreativeExtension child. Within one extension, the last
      * Name and the last Value elements win. An extension is added only with a non-blank name, and
      * its value may be null, so " foo " with a blank Value yields ("foo", null). A non-Element
-     * Name or Value node makes the cast throw, and that runtime exception reaches parse.
+     * Name or Value node makes the cast throw, and that runtime exception reaches parse. The pairs
+     * are added to the given creativeExtensionsType, which may already hold those of an earlier
+     * section. Pairs added before such a failure stay in it.
      */
-    private fun parseCreativeExtensions(creativeExtensionRootNode: Node): CreativeExtensionsType {
-        val creativeExtensionsType = CreativeExtensionsType()
+    private fun parseCreativeExtensions(
+            creativeExtensionRootNode: Node,
+            creativeExtensionsType: CreativeExtensionsType
+    ) {
         for (creativeExtensionNode in ParserUtils.getChildNodes(creativeExtensionRootNode)) {
             val tag = creativeExtensionNode.nodeName
             if ("creativeextension".equals(tag, ignoreCase = true)) {
@@ -205,29 +204,37 @@
                 }
             }
         }
-        return creativeExtensionsType
     }
 
     @Throws(VASTParsingException::class)
-    private fun parseCreatives(node: Node) {
+    private fun parseCreatives(
+            node: Node,
+            wrapperType: WrapperType,
+            creatives: WrapperType.Creatives
+    ) {
         // No linear node means the creatives section adds nothing.
         val linearNode = ParserUtils.getAndValidateLinearNode(node, false)
-        linearNode?.let { parseLinearCreative(it) }
+        linearNode?.let { parseLinearCreative(it, wrapperType, creatives) }
     }
 
     @Throws(VASTParsingException::class)
-    private fun parseLinearCreative(node: Node) {
+    private fun parseLinearCreative(
+            node: Node,
+            wrapperType: WrapperType,
+            creatives: WrapperType.Creatives
+    ) {
         Validator.validateWrapperLinearNode(node)
         val creative = CreativeWrapperType()
-        // Each call replaces the target's creatives with a new list that holds only this creative,
-        // so a second creatives section overwrites the first.
-        wrapperType?.let {
-            val creatives = WrapperType.Creatives()
-            creatives.creatives.add(creative)
-            it.creatives = creatives
-        }
+        // A second creatives section adds its creative after the first one. The target gets the
+        // list only once there is a creative in it.
+        creatives.creatives.add(creative)
+        wrapperType.creatives = creatives
         val linear = LinearWrapperType()
         creative.linear = linear
+        // Shared by all VideoClicks and CreativeExtensions sections of this Linear node. Each is
+        // attached only when such a section has been read.
+        val videoClicks = VideoClicksBaseType()
+        val creativeExtensions = CreativeExtensionsType()
         // Identifiers are read from the Linear node's parent. A missing parent throws
         // NullPointerException, which parse holds as a runtime exception.
         ParserUtils.parseCreativeIdentifiers(node.parentNode!!, creative)
@@ -235,20 +242,19 @@
             when (childNode.nodeName.lowercase(Locale.ENGLISH)) {
                 "trackingevents" -> linear.trackingEvents.tracking.addAll(ParserUtils.parseTrackingEvents(childNode))
                 "videoclicks" -> {
-                    val videoClick = VideoClicksBaseType()
-                    videoClick.clickTracking.addAll(ParserUtils.parseClickTracking(childNode))
-                    // A later VideoClicks section replaces an earlier one rather than merging with
-                    // it.
-                    linear.videoClicks = videoClick
+                    // A later VideoClicks section adds its click tracking to that of an earlier
+                    // one.
+                    videoClicks.clickTracking.addAll(ParserUtils.parseClickTracking(childNode))
+                    linear.videoClicks = videoClicks
                 }
                 "creativeextensions" -> {
-                    // A later CreativeExtensions section likewise replaces the creative's earlier
+                    // A later CreativeExtensions section likewise adds to the creative's earlier
                     // extensions.
-                    val creativeExtensionsType = parseCreativeExtensions(childNode)
-                    creative.creativeExtensions = creativeExtensionsType
+                    parseCreativeExtensions(childNode, creativeExtensions)
+                    creative.creativeExtensions = creativeExtensions
                     Logger.d(
                             LogTag.WRAPPER_AD_PARSER,
-                            "Creative Extensions: $creativeExtensionsType")
+                            "Creative Extensions: $creativeExtensions")
                 }
                 else -> Logger.d(LogTag.WRAPPER_AD_PARSER, "Ignoring Creative Child Node : " +
                         childNode.nodeName)
